The code that puts a finished image into a view exists twice in the image loader. Once it serves a bitmap already held in memory, and once it shows a bitmap the background loader has just fetched. Each copy clears the background, picks the size from the full-screen or title mode, sets the bitmap and posts the callback. The stub image is also named separately in several places, even though a field already holds it. The two display paths should share one definition, with no visible change in behaviour, so that later fixes to sizing or the stub cannot drift apart.

There are two routes by which a bitmap reaches an ImageView. The first is the map hit inside the long DisplayImage overload. When the URL is a key and its value is a live bitmap, that method clears the background to R.drawable.none. If fillParent is true, it sets layout params from generateParam and the tipscal scale type. Otherwise, if fromtitle is 1, it sets wrap-content params with CENTER_INSIDE. It then sets the bitmap, records the URL in firstbp, posts rnb and enables the buttons. The second route is BitmapDisplayer.run, which the loader thread posts to the UI thread. Apart from the firstbp bookkeeping, it repeats the same sequence line for line, and it adds a postInvalidate before enabling the buttons.

The two copies already differ in small ways, and that divergence is the weakness. The map-hit path writes this.fillParent and this.generateParam, while the displayer reads the outer fields without the qualifier. The map-hit path calls cache.get(url) five times: for the null check, the recycled check, generateParam, a second null check and setImageBitmap. The displayer works on one bitmap reference it was handed. Suppose someone changes how full-screen images are sized, or adds a scale type for title images, and touches only one copy. A cached image and a freshly loaded image of the same URL would then be laid out differently, depending only on whether the bitmap was in memory.

The stub has the same problem on a smaller scale. The pair setImageResource(R.drawable.bzi_no_photo) followed by postInvalidate appears twice in DisplayImage: once for a key with a null value and once for an empty URL. BitmapDisplayer uses the same pair after clearing the background when its bitmap is null. The loader thread also decodes R.drawable.bzi_no_photo by name when getBitmap returns null. Meanwhile the constructor assigns that same resource to stub_id, a final field nothing reads. The drawable is therefore spelled out four times while the field meant for it stays unused.

I plan to add two small helpers on ImageLoader next to the button methods, so the inner BitmapDisplayer can call them without qualification. The first is showBitmap(ImageView, Bitmap, Runnable). It clears the background, applies the fillParent-then-fromtitle sizing, sets the bitmap and posts rnb when it is not null. The second is showStub(ImageView), which sets stub_id as the image resource and calls postInvalidate. The existing comment about posting rnb into the view's message queue moves into showBitmap with the post it describes, so it stays true.

The helper stops after posting rnb on purpose. The two callers genuinely differ after that point. DisplayImage records the URL in firstbp and enables the buttons. BitmapDisplayer calls postInvalidate and then enables the buttons. I could fold the button enabling into the helper by passing the View. But then the displayer's postInvalidate would either move after activateButtons or need a flag, and a flag in a helper whose whole purpose is one shared path is the sort of branching I want to avoid. So each caller keeps its own tail, and the displayer runs exactly its current order: background, sizing, setImageBitmap, post, postInvalidate, activateButtons.

In DisplayImage I read the map once into a local and test that local for null and for being recycled. It then goes to showBitmap. The inner "if (cache.get(url) != null)" before setImageBitmap disappears, because the outer check on the same local already covers it. This is a slight tightening. Before, a second get could in principle see a different value than the first. Now every step uses the same bitmap. The loader thread only puts into the map, and stopThread is called from the adapters, probably on the UI thread, so I do not expect anyone to have relied on re-reading. The comment about recycled entries stays on its check, because the behaviour it describes is unchanged: the view keeps its image and the buttons stay disabled.

One order changes inside the map-hit branch. firstbp.add used to happen before imageView.post(rnb) and now happens right after showBitmap returns, which means after the post. This is not observable. post only queues rnb, so the URL is in firstbp before rnb can run in either order. activateButtons(v) still comes last in that branch.

Here is a concrete case with fillParent true on a 480x800 screen, where the margins give a usable area of 380 by 500 and rap is about 1.32. Take a 1000x500 bitmap already in the map under its URL. Today DisplayImage clears the background and calls generateParam, whose javadoc gives 380x190 for that shape. It applies CENTER_CROP through tipscal, sets the bitmap, adds the URL to firstbp, posts rnb and enables the zoom buttons. With the helper, the same background, the same 380x190 params from generateParam, the same scale type and the same bitmap follow. The URL still lands in firstbp and the buttons are enabled. If the same bitmap instead arrives through BitmapDisplayer, it takes the identical showBitmap path, so the 380x190 result is guaranteed to match rather than merely happening to.

A second case is DisplayImage called with an empty URL, or with a URL whose map entry is null. Both paths today set R.drawable.bzi_no_photo and call postInvalidate, without touching the background or the buttons. showStub does exactly that with stub_id, which the constructor sets to the same drawable. The view ends up with the same image and the buttons stay disabled, as deactivateButtons left them at the top of the method.

The null-bitmap branch of BitmapDisplayer keeps its own setBackgroundResource(R.drawable.none) before calling showStub, because DisplayImage's stub paths have never cleared the background. Moving that call into showStub would quietly change the empty-URL case. The comment explaining why the null branch still enables the buttons stays where it is, followed by activateButtons(view).

On the loader thread, the fallback decode now passes stub_id to BitmapFactory.decodeResource. The resource is the same, so the cached fallback bitmap is unchanged. After this, every place that shows or builds the stub reads the one field, and anyone switching to a different placeholder changes a single assignment in the constructor.

I also considered merging activateButtons and deactivateButtons, and collapsing generateParam, whose rapaux branches repeat the same bodies. Both are real repetition. But neither belongs to the problem of two paths showing the same result differently, and generateParam's fall-through for NaN ratios would need care to preserve exactly. I leave them for a separate change so this one stays a pure extraction. The public DisplayImage overloads, the constructors and stopThread keep their signatures. The adapters that construct the loader with a context or a rescale flag, and call DisplayImage with null view and callback, compile and behave as before. Both helpers are package-private like the button methods.

A test should pin down that, with fillParent set, a bitmap served from the map and the same bitmap delivered through BitmapDisplayer leave the view with equal layout params and scale type. With fromtitle 1 and fillParent false, both should give wrap-content with CENTER_INSIDE. An empty URL and a null map entry should leave the stub resource on the view and the zoom buttons disabled. A null bitmap through BitmapDisplayer should show the stub and enable the buttons. The existing article test that displays an untagged view and then a tagged one should pass unchanged, since the queuing path is untouched.

@@ -292,6 +292,37 @@
         }
     }
 
+    /**
+     * Shows a bitmap taken from the map or delivered by the loader: clears the placeholder
+     * background, sizes the view as fillParent or fromtitle ask (fillParent first), sets the
+     * bitmap and posts rnb. Callers enable the buttons themselves afterwards.
+     */
+    void showBitmap(ImageView imageView, Bitmap bitmap, Runnable rnb) {
+        imageView.setBackgroundResource(R.drawable.none);
+        if (fillParent == true) {
+            imageView.setLayoutParams(generateParam(bitmap));
+            imageView.setScaleType(tipscal);
+        } else if (fromtitle == 1) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        imageView.setImageBitmap(bitmap);
+        // Posting puts rnb in the view's message queue, so it runs after the current UI work
+        // rather than inside this call.
+        if (rnb != null)
+            imageView.post(rnb);
+    }
+
+    /**
+     * Shows the stub image, as for an empty URL, a null map entry or a null loaded bitmap.
+     */
+    void showStub(ImageView imageView) {
+        imageView.setImageResource(stub_id);
+        imageView.postInvalidate();
+    }
+
     public void DisplayImage(String url, Activity activity, ImageView imageView,
             View v, Runnable rnb) {
         DisplayImage(url, activity, imageView, v, rnb, 0, null);
@@ -310,50 +341,26 @@
             if (url.compareTo("") != 0) {
 
                 if (cache.containsKey(url)) {
-                    if (cache.get(url) != null) {
+                    Bitmap cached = cache.get(url);
+                    if (cached != null) {
                         // A recycled entry, as left by stopThread, is skipped, so the view keeps
                         // its current image and the buttons stay disabled.
-                        if (!cache.get(url).isRecycled()) {
-                            imageView.setBackgroundResource(R.drawable.none);
-
-                            if (this.fillParent == true) {
-                                imageView
-                                        .setLayoutParams(this
-                                                .generateParam(cache.get(url)));
-                                imageView.setScaleType(tipscal);
-                            }
-
-                            else if (this.fromtitle == 1) {
-                                imageView
-                                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                                imageView
-                                        .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            }
-
-                            if (cache.get(url) != null)
-                                imageView.setImageBitmap(cache.get(url));
+                        if (!cached.isRecycled()) {
+                            showBitmap(imageView, cached, rnb);
 
                             if (!firstbp.contains(url))
                                 firstbp.add(url);
-                            // Posting puts rnb in the view's message queue, so it runs after the
-                            // current UI work rather than inside this call.
-                            if (rnb != null)
-                                imageView.post(rnb);
 
                             activateButtons(v);
                         }
                     } else {
-                        imageView.setImageResource(R.drawable.bzi_no_photo);
-                        imageView.postInvalidate();
+                        showStub(imageView);
                     }
                 } else
                     queuePhoto(url, activity, imageView, v, rnb, position,
                             urlmic);
             } else {
-                imageView.setImageResource(R.drawable.bzi_no_photo);
-                imageView.postInvalidate();
+                showStub(imageView);
             }
         } catch (Exception er) {
             // Any failure, such as a null url or imageView, is only logged.
@@ -599,34 +606,15 @@
             try {
                 if (bitmap != null) {
                     if (!bitmap.isRecycled()) {
-                        imageView.setBackgroundResource(R.drawable.none);
-                        if (fillParent == true) {
-                            imageView
-                                    .setLayoutParams(generateParam(bitmap));
-                            imageView.setScaleType(tipscal);
-                        } else if (fromtitle == 1) {
-                            imageView
-                                    .setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                            imageView
-                                    .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-
-                        imageView.setImageBitmap(bitmap);
-                        if (rnb != null)
-                            imageView.post(rnb);
-
+                        showBitmap(imageView, bitmap, rnb);
                         imageView.postInvalidate();
                         activateButtons(view);
-
                     }
                 } else {
                     // A null bitmap shows the stub but still enables the buttons, so the user is
                     // not left locked out.
                     imageView.setBackgroundResource(R.drawable.none);
-                    imageView.setImageResource(R.drawable.bzi_no_photo);
-                    imageView.postInvalidate();
+                    showStub(imageView);
                     activateButtons(view);
                 }
 
@@ -668,7 +656,7 @@
                             if (bmp == null) {
                                 Resources rroot = contextsaved.getResources();
                                 bmp = BitmapFactory.decodeResource(rroot,
-                                        R.drawable.bzi_no_photo);
+                                        stub_id);
                             }
                             // Stored even if the view has moved on, so a later DisplayImage for
                             // this URL is served from the map.
